The mapper handles exactly one note theme attribution record at a time. Any object that holds several of these records under one field has to write its own loop to emit the array and another loop to read it back. Each such loop must also decide separately what to do with null entries, non-object elements, and a value that is not an array at all.

The mapper should write and read a whole array of these records as well as a single one. The rules for missing lists, null entries and malformed elements should match the ones it already uses for the facepile users. The class description should say that it does this.

Today the mapper knows one shape. writeNoteThemeAttributionInfo opens an object and writes num_additional_users only when it is non-null. It writes theme_facepile_users only when that list is non-null, using CommonUtils.getIteratorFromList to open the named array and an explicit endArray to close it. On the reading side, parseFromJson goes through INSTANCE, and unsafeParseFromJson turns anything that is not an object into null after skipping it whole.

That covers one record. There is nothing for a list of records. A model that holds several attributions has to repeat the array plumbing itself. It has to open the array field, iterate, call the single-record writer, close the array, and on the way in step through the elements until END_ARRAY. The file already shows how that plumbing should look, because the facepile users get exactly this treatment. The gap is that the same treatment is not offered for the record type the mapper owns.

I want two public static entry points next to the existing ones, in the same style. The writer takes the writer, a field name and a list. It does nothing when the list is null, which matches how the single-record writer leaves out a null facepile list rather than writing JSON null. Otherwise it opens the field through CommonUtils.getIteratorFromList, as the facepile code does. It writes each non-null element with writeNoteThemeAttributionInfo and closes with endArray. Null elements are skipped. The writer has no call in this file for emitting a JSON null, and calling the single-record writer on null would throw at the first field access. Skipping also agrees with the reader, which produces no entry for a non-object element anyway.

The reader expects to be positioned on the value. If the current token is not START_ARRAY, it skips the value and returns null. This is the same contract unsafeParseFromJson uses for a non-object, and it means an absent or malformed list stays null instead of becoming an empty one. Inside the array it calls parseFromJson for each element and adds the result only when it is non-null. After each element it calls skipChildren, as the field loop does, so a value left unread is passed over before the next nextToken. After a parsed object the reader sits on END_OBJECT, and skipping there should be a no-op. That probably matches how skipChildren behaves elsewhere in this codebase, but it should be checked.

I considered giving the reader a choice between a null and an empty result for a non-array, or letting it accept a single bare object as a one-element list. Both would add a rule the rest of the file does not have. The facepile branch already clears the list to null for a non-array value, and I keep the same behaviour so the two list cases read alike.

Some concrete cases. Take a reader positioned on [{"num_additional_users":2}, null, {}]. The new list reader returns two records: the first with count 2 and null users, the second with both fields null. The JSON null in the middle is not an object, so parseFromJson yields null for it and nothing is added. Take the writer given field name "themes" and a list holding a record with count 3 and no users, followed by a null. It emits "themes":[{"num_additional_users":3}]. Today neither call exists, so each caller reproduces this by hand.

An empty list round-trips as an empty array: the writer emits [] and the reader returns an empty ArrayList, not null. A record whose fields are both null writes as {} and reads back as a record with null fields, not as a dropped element, so the element count is preserved for every non-null record. The list reader relies on INSTANCE.parse passing the element to unsafeParseFromJson with the current token unchanged. That is probably what parse does, given that parseFromJson already works this way.

Nothing existing changes behaviour. The single-record writer, parseFromJson and unsafeParseFromJson keep their output and their key names, so stored JSON is unaffected. I only extend the class description to mention list support. I also extend the comment on the non-object case so that it states the list reader drops such elements.

A test should round-trip a list of mixed records through both calls. It should check that a null element disappears on write, that a JSON null element disappears on read, that a non-array value gives null while an empty array gives an empty list, and that the reader is left on END_ARRAY afterwards so an enclosing object can continue with its next field.

@@ -2,7 +2,9 @@
  * Converts a note theme attribution record to and from JSON. The static writer emits an object
  * with an optional additional-user count and an optional array of facepile users. The reader
  * rebuilds the record from the same two keys, leaving absent keys null. Parsing goes through the
- * shared INSTANCE, whose unsafeParseFromJson walks the object field by field.
+ * shared INSTANCE, whose unsafeParseFromJson walks the object field by field. Arrays of records
+ * can be written as a named field and read back as a list, with null and non-object elements
+ * dropped on either side.
  */
 package app.core;
 
@@ -40,14 +42,52 @@
         jsonWriter2.endObject();
     }
 
+    /**
+     * Writes the records as an array field of an enclosing object. A null list leaves the field
+     * out, and null entries are skipped, since the reader would drop them anyway.
+     */
+    public static void writeNoteThemeAttributionInfoList(JsonWriter2 jsonWriter2, String fieldName, List<NoteThemeAttributionInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        Iterator it = CommonUtils.getIteratorFromList(jsonWriter2, fieldName, infos);
+        while (it.hasNext()) {
+            NoteThemeAttributionInfo info = (NoteThemeAttributionInfo) it.next();
+            if (info != null) {
+                writeNoteThemeAttributionInfo(jsonWriter2, info);
+            }
+        }
+        jsonWriter2.endArray();
+    }
+
     public static NoteThemeAttributionInfo parseFromJson(JsonReader3 jsonReader3) {
         return (NoteThemeAttributionInfo) INSTANCE.parse(jsonReader3);
+    }
+
+    /**
+     * Reads an array of records from the current token. A value that is not an array is skipped
+     * whole and yields null; elements that are not objects leave no entry in the list.
+     */
+    public static List<NoteThemeAttributionInfo> parseNoteThemeAttributionInfoList(JsonReader3 jsonReader3) {
+        if (jsonReader3.getCurrentToken() != JsonTokenKind.START_ARRAY) {
+            jsonReader3.skipChildren();
+            return null;
+        }
+        ArrayList<NoteThemeAttributionInfo> infos = new ArrayList<>();
+        while (jsonReader3.nextToken() != JsonTokenKind.END_ARRAY) {
+            NoteThemeAttributionInfo info = parseFromJson(jsonReader3);
+            if (info != null) {
+                infos.add(info);
+            }
+            jsonReader3.skipChildren();
+        }
+        return infos;
     }
 
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader3) {
         // A value that is not an object, for example a JSON null, is skipped whole and yields null
-        // instead of a record.
+        // instead of a record; the list reader drops such elements instead of storing null.
         if (jsonReader3.getCurrentToken() != JsonTokenKind.START_OBJECT) {
             jsonReader3.skipChildren();
             return null;
